While the player sheet is dragged, the small player bar and the big player trade opacity one for one across the whole drag. Through the middle of the drag both are therefore clearly visible at once, and their contents blend into each other. Please hand over in two stages: the bar should be gone before the big player begins to appear. The fades must still follow the finger in both directions, and the fully collapsed and fully expanded sheets must look as they do now. The calling screen should be able to adjust where each fade begins and ends, but existing calls must work without changes.

The sheet has two layers, the small player bar and the big player, and each gets its own alpha. Today barAlpha is 1f minus scaffoldState.currentFraction, and playerAlpha is the fraction itself. The existing comment states the consequence: the two always add up to 1. This is a plain linear crossfade spread over the full travel of the sheet.

A linear crossfade suits two versions of the same picture, but these layers are different. One is a compact bar and the other is a full player with a sleep timer. At a fraction of 0.5 each is drawn at alpha 0.5, so neither is readable and both show through. The user controls the fraction with a finger, so the sheet can stay in that state for as long as the drag is held there.

The cause is that both alphas use the whole range from 0 to 1. No value strictly between the ends leaves only one layer visible. The fix is therefore to give each layer its own part of the range. The bar should fade out over the first part, and the player should fade in over the part that follows.

I describe such a part as a window with a start and an end, and I compute progress through it as the fraction minus the start, divided by the window's length, clamped to 0..1. The bar's alpha is 1 minus its progress, and the player's alpha is its progress. By default the bar's window runs from 0 to 0.4 and the player's from 0.4 to 1. The handover is before the middle because the big player has more to show and benefits from the longer fade.

Two inputs show the difference. At a fraction of 0.25 the present code gives the bar 0.75 and the player 0.25. With the default windows the bar is at 0.25 divided by 0.4, which is 0.625 progress, so its alpha is 0.375 and the player's is 0. At a fraction of 0.7 the present code gives the bar 0.3 and the player 0.7. With the windows the bar is at 0 and the player is at about 0.5, because 0.3 of the 0.6 window has passed.

The ends of the drag must not change. At a fraction of 0 the bar's progress is 0 and the player's is clamped to 0, so the alphas are 1 and 0 as before. At a fraction of 1 the bar's progress is clamped to 1. The player's progress divides 1 minus 0.4 by the identical expression, so it is exactly 1 with no rounding error. The resting sheet therefore gets the same alphas as today, and only the transition differs.

At exactly 0.4 both alphas are 0, so for one point of the drag only the sheet's own background remains. I accept that. Each layer is already close to transparent on either side of that point, and the alternative is to let the windows overlap, which brings back the blend I want to remove. A caller who prefers some overlap can still pass windows that share a range. Passing 0 to 1 for both reproduces the present crossfade.

A simpler approach would be to write two clamped expressions directly inside the existing derivedStateOf blocks. That would fix the default look, but it would leave the numbers scattered and fixed, and the arithmetic could only be exercised through a composition. I prefer the calculation in small immutable types that take a fraction and return an alpha. Another option is to raise the fraction to a power, but a curve like that never reaches 0 before the end, so the layers would still blend.

I also considered animating the alphas over time once the sheet passes a threshold. That would detach the fade from the finger, so dragging slowly back and forth over the threshold would start animations instead of tracking the sheet. Because each alpha stays a pure function of the current fraction, opening and closing run through the same values in reverse, with no state to get out of step.

The adjustment reaches the composable as a trailing parameter with a default, placed after showSleeperBottomSheet. Existing calls, positional or named, keep compiling and get the staged fade. The default is one shared instance, so a recomposition does not allocate new windows. The types are data classes, so an equal value built anew by a caller also compares equal as a remember key and does not rebuild the derived states.

The alphas stay derived states, remembered against scaffoldState as now and also against the windows, because a changed window has to give new derived states. Staging also makes the derivation more useful. Past 0.4 the bar's alpha stays at 0, and up to 0.4 the player's does, so code that reads only one of them is not invalidated while its value stands still. This does not stop the composable itself from recomposing during a drag, because percent still reads the fraction directly in its body. I leave that alone, since percent is a separate value and keeps its present meaning.

A window needs validation because its length is a divisor. If the start equals the end, the division is by zero, and a reversed window would fade in the wrong direction. I reject both with require, along with bounds outside 0 to 1, because a window reaching past 1 would leave the player partly transparent on an open sheet. NaN fails the same comparisons. The defaults satisfy all of these conditions, so only a caller who passes bad bounds can meet the exception.

The content receives the two alphas as alpha2Delegate and alpha3Delegate. Both stay State of Float, as derivedStateOf returns today, so nothing should have to change on the receiving side. It still has to be checked that the content does not assume the player is visible as soon as the fraction leaves 0. It probably composes the big player once the sheet opens, and it would now stay at alpha 0 until the handover. Composing it slightly early does no harm to the look, and it has time to settle before it appears.

Tests can pin this down without a composition, since the alphas are functions of a plain Float. They should check fractions 0, 0.25, 0.4, 0.7 and 1 against the defaults, with a small tolerance at 0.7, and confirm that no fraction gives both layers an alpha above 0. They should also check that windows of 0 to 1 give 1 minus the fraction and the fraction itself, and that empty, reversed and out-of-range windows are refused. The header comment, the KDoc and the comment above the alphas all describe the old crossfade or its sum of 1, so they have to describe the staged handover as well.

@@ -4,7 +4,9 @@
  * ConstraintLayoutScope and a ConstraintSetForInlineDsl are remembered once and shared between a
  * MultiMeasureLayout's measure policy and BottomSheetConstraintContent. That content object is
  * built and invoked each time the content lambda runs. Two alphas derived from the scaffold's
- * sheet fraction go to the content, so the fades track the sheet while it is dragged.
+ * sheet fraction go to the content, so the fades track the sheet while it is dragged. Each alpha
+ * changes only inside its own window of that fraction, and by default the small bar is gone before
+ * the big player starts to appear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,7 +19,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -43,10 +47,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+// The sheet fraction at which, by default, the bar has faded out and the big player starts to show.
+private const val FADE_HANDOVER = 0.4f
+
+/**
+ * The part of the sheet's travel over which one layer fades. Both bounds are sheet fractions, where
+ * 0 is collapsed and 1 is expanded.
+ */
+@Immutable
+internal data class BottomSheetFadeWindow(val start: Float, val end: Float) {
+    init {
+        // An empty window would divide by zero, and one reaching past 0..1 would never finish.
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade window must be a non-empty part of 0..1, but was $start..$end"
+        }
+    }
+
+    /** How much of the window [fraction] has passed: 0 up to [start], 1 from [end] on. */
+    fun progress(fraction: Float): Float = ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * When the two layers of the player sheet fade. The default windows only touch, so the layers are
+ * never visible together. Windows that share a range blend the layers over that range.
+ */
+@Immutable
+internal data class BottomSheetFades(
+    val barOut: BottomSheetFadeWindow = BottomSheetFadeWindow(0f, FADE_HANDOVER),
+    val playerIn: BottomSheetFadeWindow = BottomSheetFadeWindow(FADE_HANDOVER, 1f),
+) {
+    /** Alpha of the small player bar: 1 until [barOut] starts, 0 once it has ended. */
+    fun barAlpha(fraction: Float): Float = 1f - barOut.progress(fraction)
+
+    /** Alpha of the big player: 0 until [playerIn] starts, 1 once it has ended. */
+    fun playerAlpha(fraction: Float): Float = playerIn.progress(fraction)
+
+    companion object {
+        val Default = BottomSheetFades()
+    }
+}
+
 /**
  * The player sheet: a ConstraintLayout holding the small player bar and, once the sheet is opened,
- * the big player with its sleep timer. The bar fades out while the sheet opens and the big player
- * fades in.
+ * the big player with its sleep timer. While the sheet opens, the bar fades out first and the big
+ * player fades in after it. Closing the sheet runs the same fades backwards.
+ *
+ * @param fades the parts of the sheet's travel over which the bar and the big player fade
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -63,14 +109,13 @@
     finalColor: Color?,
     modalBottomSheetState: SheetState,
     showSleeperBottomSheet: MutableState<Boolean>,
+    fades: BottomSheetFades = BottomSheetFades.Default,
 ) {
     // 0 while collapsed, 1 when expanded.
     val percent = scaffoldState.currentFraction
-    // derivedStateOf reads the fraction inside its block, so readers of the alpha update as the
-    // sheet moves. For a fraction of 0.25 the bar gets alpha 0.75 and the player 0.25, and the two
-    // always add up to 1.
-    val barAlpha = remember(scaffoldState) { derivedStateOf { 1f - scaffoldState.currentFraction } }
-    val playerAlpha = remember(scaffoldState) { derivedStateOf { scaffoldState.currentFraction } }
+    // With the default fades, a fraction of 0.25 gives the bar alpha 0.375 and the player 0, and a
+    // fraction of 0.7 gives the bar 0 and the player about 0.5.
+    val alphas = rememberBottomSheetAlphas(scaffoldState, fades)
 
     val density = LocalDensity.current
     // These holders are remembered without keys, so they last as long as this call stays in the
@@ -120,10 +165,10 @@
             channel = channel,
             start = start,
             end = end,
-            alpha2Delegate = barAlpha,
+            alpha2Delegate = alphas.bar,
             coroutineScope = scope,
             bottomSheetState = bottomSheetState,
-            alpha3Delegate = playerAlpha,
+            alpha3Delegate = alphas.player,
             viewModelData = playerDataViewModel,
             mediaRouterViewModel = mediaRouterViewModel,
             fragmentManager = supportFragmentManager,
@@ -137,3 +182,24 @@
         )() }
     )
 }
+
+/** The current alpha of each layer of the player sheet. */
+@Immutable
+private class BottomSheetAlphas(val bar: State<Float>, val player: State<Float>)
+
+/**
+ * Derives both alphas from the sheet fraction. derivedStateOf reads the fraction inside its block,
+ * so readers of an alpha update as the sheet moves through that layer's window, and are left alone
+ * while the sheet moves outside it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberBottomSheetAlphas(
+    scaffoldState: BottomSheetScaffoldState,
+    fades: BottomSheetFades,
+): BottomSheetAlphas = remember(scaffoldState, fades) {
+    BottomSheetAlphas(
+        bar = derivedStateOf { fades.barAlpha(scaffoldState.currentFraction) },
+        player = derivedStateOf { fades.playerAlpha(scaffoldState.currentFraction) },
+    )
+}
